The tests for the settings and version screens cover only one side of the firmware check and one way through the upgrade dialog. The red point is checked for a single newer version. Nothing pins down that it stays hidden when the device already runs the offered version or a newer one. Nothing checks that versions are compared part by part as numbers rather than as text. Declining the confirmation dialog is never tried either. The wanted cases are: no false offers, no missed offers such as 1.0.10 against 1.0.4, a clean decline that can still be confirmed later, and the red point clearing after a successful upgrade.

The suite has one red-point test today. It lets the backend name 1.0.5, connects a thermometer that reports firmware 1.0.4, builds SettingActivity, idles and asserts that R.id.red_point is VISIBLE. That proves the point can appear. It does not prove that it only appears when it should. An implementation that always shows the point would pass. So would one that compares version strings as text, which happens to give the right answer for 1.0.5 against 1.0.4.

The text comparison is the real risk. As strings, "1.0.10" sorts before "1.0.4" because '1' is below '4' at the fifth character. An app that compared that way would never offer 1.0.10 to a device on 1.0.4. It would also offer 1.0.4 to a device on 1.0.10, if it compared in the other direction. So I want one case where only a numeric comparison gives the right answer. The backend names 1.0.10 and the point must be visible. Under the present suite this case does not exist, so either behaviour passes. With the new case, a text comparison fails.

The opposite side needs two cases. When the backend names 1.0.4, the same version the device runs, nothing should be flagged. When it names 1.0.3, an older version, nothing should be flagged either. I do not know whether the screen hides the point with GONE or INVISIBLE, and the suite has no reason to care. So these cases assert that the visibility is not VISIBLE rather than pinning one of the two. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing assertFalse.

Four red-point cases would repeat the same four lines of setup. I pull them into one helper. It takes the newest version, calls connect, builds SettingActivity, idles and returns the red point's visibility. The existing test keeps its name and its expectation for 1.0.5 and becomes a single assertion. Each test still runs connect exactly once, so no state carries over from one case to the next inside a test.

The version screen has the same gap. offerAndConfirm always asserts that its red point is VISIBLE. That is right for every version it is called with today, 1.0.5 and 1.0.6. But it means the screen is never opened when there is nothing to offer. I split out the part that opens the screen. It builds SettingActivity, opens VersionActivity through the R.id.setting_version row and checks the app line "1.0.0" and the firmware line "1.0.4". That becomes its own helper. offerAndConfirm keeps the OSS setup and the mounted storage, then calls the helper and makes the VISIBLE assertion. Its callers get exactly what they get today: the same checks in the same order, and the same VersionActivity returned.

With that helper, a same-firmware case on the version screen is short. It connects with 1.0.4, opens the screen, asserts that the point is not VISIBLE, taps the firmware line, idles and asserts that no service was started. I deliberately do not assert a toast or a dialog here. What the screen says when the firmware is current is not fixed by anything in this suite. The one property that matters is that no DFU begins for a version the device already has.

The dialog is the other gap. upgrade always presses BUTTON_POSITIVE. Nothing checks that the negative answer actually backs out. If it did not, the app could download the archive and start DfuService on a dismissal. I turn the body of upgrade into a helper that takes the button to press. It keeps the click on the firmware line, the executePendingTransactions call with its comment, the cast to AlertDialog and the final idle. upgrade itself becomes a call to that helper with BUTTON_POSITIVE. The refusal test and the confirmed test keep calling upgrade unchanged, so their behaviour is the same.

The decline case uses offerAndConfirm("1.0.5") and answers with BUTTON_NEGATIVE. Then it checks five things. The latest dialog is no longer showing. Baodaner/firmware/1.0.5.zip under external storage does not exist. No service was started. The firmware line still reads "1.0.4". The red point is still VISIBLE, because the offer stands. I also check that PREF_BLUETOOTH_MAC still holds MAC. That mirrors the confirmed test's "still bound" check, since a decline has no business touching the binding.

A decline should also not spoil the offer. So the same test then calls upgrade on the same screen. It waits with idleUntil for a recorded service start, the way the confirmed test does. Then it reads the zip and compares it with ZIP, and checks that the started intent's EXTRA_FILE_PATH is the zip's path. After the second tap, ShadowDialog.getLatestDialog() returns the newly shown dialog, so pressing its positive button confirms the fresh one, not the dismissed one. Because this reads the file with Files.readAllBytes, the test declares throws Exception like the confirmed one.

In the confirmed test I add one check after the firmware line is asserted to read "1.0.5". The red point must no longer be VISIBLE. The device now runs exactly the version the backend names, which is the same-firmware situation the new red-point cases describe. A screen that updates the line but leaves the offer flagged would invite a second, pointless upgrade. This sharpens the test and drops nothing. The toast, dialog and binding checks stay where they are.

Take the inputs concretely. For newest "1.0.10" against 1.0.4, the present suite has no assertion at all. The new case requires VISIBLE. For newest "1.0.4", the present suite again asserts nothing. The new cases on both screens require the point not to be VISIBLE, and on the version screen they also require that getNextStartedService() is null after the tap. For a declined "1.0.5", nothing is checked today. The new test requires no file, no service and an unchanged "1.0.4" line. After the later confirmation, it requires the ZIP bytes and the matching file path.

I considered a separate test for an error broadcast from DfuBaseService. I leave it out. What the screen shows on failure is not settled anywhere in these tests, and inventing a message would pin guesswork rather than behaviour. I also keep offerAndConfirm's storage and OSS setup out of the new opening helper. The same-firmware case downloads nothing, so it needs neither.

The file's opening comment describes connect, offerAndConfirm and upgrade and lists what the tests check. Once the new helpers and cases exist, it no longer covers the suite. I rewrite it to say four things. The point marks only a strictly newer version, compared part by part as numbers. The version screen is opened by its own helper. The dialog can be answered either way. A decline must leave the device alone. No other comment becomes false: the one on executePendingTransactions moves with the code it explains.

@@ -1,11 +1,14 @@
 /*
  * Tests the settings and version screens: whether a newer firmware is flagged, and the upgrade
- * that downloads the archive and hands it to DfuService. connect sets the newest version the
- * backend reports before the device connects, so the version check sees it. offerAndConfirm puts
- * the archive in OSS, mounts external storage and opens VersionActivity from the settings row. It
- * also checks the versions shown there. upgrade taps the firmware line and confirms the dialog;
- * the tests then check the download, the DFU intent, the completion broadcast and the refusals
- * when no device is bound or connected.
+ * that downloads the archive and hands it to DfuService. Only a strictly newer firmware is
+ * flagged, with versions compared part by part as numbers, so 1.0.10 is newer than 1.0.4 while
+ * 1.0.4 and 1.0.3 are not. connect sets the newest version the backend reports before the device
+ * connects, so the version check sees it. openVersion opens VersionActivity from the settings row
+ * and checks the versions shown there; offerAndConfirm first puts the archive in OSS and mounts
+ * external storage. answer taps the firmware line and presses a button of the dialog, and upgrade
+ * confirms it; the tests then check the download, the DFU intent, the completion broadcast, that
+ * a declined dialog downloads and starts nothing, and the refusals when no device is bound or
+ * connected.
  */
 package com.solderio.egg;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,36 @@
         return activity;
     }
 
+    /** The visibility of the settings screen's red point when the backend offers newest against the device's 1.0.4. */
+    private int settingRedPoint(String newest) {
+        connect(newest);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        return setting.findViewById(R.id.red_point).getVisibility();
+    }
+
     @Test
     public void redPointShowsForAnOlderFirmware() {
         // The backend offers 1.0.5 against the device's 1.0.4, so the point must be visible.
-        connect("1.0.5");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idle();
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.VISIBLE, settingRedPoint("1.0.5"));
+    }
+
+    @Test
+    public void redPointComparesVersionPartsAsNumbers() {
+        // As text "1.0.10" sorts before "1.0.4"; as numbers 10 is above 4, so it is an upgrade.
+        assertEquals(View.VISIBLE, settingRedPoint("1.0.10"));
+    }
+
+    @Test
+    public void redPointStaysHiddenForTheSameFirmware() {
+        // The device already runs the offered 1.0.4, so there is nothing to flag.
+        assertNotEquals(View.VISIBLE, settingRedPoint("1.0.4"));
+    }
+
+    @Test
+    public void redPointStaysHiddenForAnOlderOffer() {
+        // 1.0.3 is older than the device's 1.0.4 and must never be offered as an upgrade.
+        assertNotEquals(View.VISIBLE, settingRedPoint("1.0.3"));
     }
 
     /** The version screen opened from settings, offering newest; the firmware line tapped and confirmed. */
@@ -85,20 +112,31 @@
         // The download target lies under Environment.getExternalStorageDirectory(), so storage is
         // reported mounted before the screens open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VersionActivity version = openVersion();
+        assertEquals(View.VISIBLE, version.findViewById(R.id.red_point).getVisibility());
+        return version;
+    }
+
+    /** The version screen opened from the settings row, showing app 1.0.0 and the device's firmware 1.0.4. */
+    private VersionActivity openVersion() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         VersionActivity version = open(VersionActivity.class, setting, R.id.setting_version);
         assertEquals("1.0.0", ((TextView) version.findViewById(R.id.version_app)).getText().toString());
         assertEquals("1.0.4", ((TextView) version.findViewById(R.id.version_firmware)).getText().toString());
-        assertEquals(View.VISIBLE, version.findViewById(R.id.red_point).getVisibility());
         return version;
     }
 
     private void upgrade(VersionActivity version) {
+        answer(version, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the firmware line and presses button of the dialog that asks to upgrade. */
+    private void answer(VersionActivity version, int button) {
         version.findViewById(R.id.version_firmware).performClick();
         // Executes pending fragment transactions so a dialog shown through one exists before
         // ShadowDialog.getLatestDialog() reads it.
         version.getFragmentManager().executePendingTransactions();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -130,6 +168,8 @@
         idle();
         assertEquals("固件升级成功", toast());
         assertEquals("1.0.5", ((TextView) version.findViewById(R.id.version_firmware)).getText().toString());
+        // The device now runs the offered version, so nothing newer is flagged any more.
+        assertNotEquals(View.VISIBLE, version.findViewById(R.id.red_point).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MAC, SharedPrefsManager.getStringPreference(app, "PREF_BLUETOOTH_MAC"));     // still bound
     }
@@ -154,4 +194,35 @@
         // Neither refusal may have started DfuService.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void declinedUpgradeDownloadsAndStartsNothing() throws Exception {
+        VersionActivity version = offerAndConfirm("1.0.5");
+        File zip = new File(Environment.getExternalStorageDirectory(), "Baodaner/firmware/1.0.5.zip");
+        answer(version, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(zip.exists());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The device keeps its firmware and the offer stands.
+        assertEquals("1.0.4", ((TextView) version.findViewById(R.id.version_firmware)).getText().toString());
+        assertEquals(View.VISIBLE, version.findViewById(R.id.red_point).getVisibility());
+        assertEquals(MAC, SharedPrefsManager.getStringPreference(app, "PREF_BLUETOOTH_MAC"));     // still bound
+
+        // A later tap on the same screen can still be confirmed and runs the whole upgrade.
+        upgrade(version);
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertArrayEquals(ZIP, Files.readAllBytes(zip.toPath()));
+        assertEquals(zip.getPath(), shadowOf(app).getNextStartedService().getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
+
+    @Test
+    public void versionScreenOffersNoUpgradeForTheSameFirmware() {
+        connect("1.0.4");
+        VersionActivity version = openVersion();
+        assertNotEquals(View.VISIBLE, version.findViewById(R.id.red_point).getVisibility());
+        // With nothing newer to install, tapping the firmware line must not start DfuService.
+        version.findViewById(R.id.version_firmware).performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
